The label and back arrow for the library-entry header only suit a light background. The label text is always black and its icon always has the library tint, so on a dark header the text is unreadable, and on a header in the library color the icon disappears. The back arrow only follows the surrounding content color and cannot be given one directly. Callers should be able to choose the label's text color, the label's icon color and the arrow's color independently. Anyone who chooses nothing should get exactly the colors they get today.

The label fixes both of its colors inside its own body. `Text` receives `Color.Black`, and the `Icon` beside it receives `ThriveColors.content_library`. `ThriveLibraryEntryLabel()` takes no arguments, so a header with a different background cannot change either value. The file describes these composables as stateless pieces for a header, and such a piece should leave its colors to whoever draws the background.

The back arrow behaves differently. `GoBackIcon()` passes no tint to `Icon`, so the Material 3 default applies, which is `LocalContentColor.current`. It therefore adapts to a header that provides a content color. A caller that wants one particular color for the arrow has to wrap it in a `CompositionLocalProvider`, which is heavy for a single icon.

One alternative is to make the label follow `LocalContentColor` as the arrow does. That would change what existing calls draw: wherever the surrounding content color is not pure black, the text would change its shade without the caller asking for it. The icon would also lose the tint that marks the item as a library entry. I prefer optional parameters whose defaults are today's values, so a header opts in and every other screen stays as it is.

I also considered one shared color for the whole label, but the two colors do different jobs. On a black header the text has to become light while the library tint may still work well for the icon. On a header filled with `ThriveColors.content_library` it is the icon that needs another color, and black text may still be readable. With separate `textColor` and `iconColor` parameters, a caller can change just the one that clashes. For the arrow, one `tint` parameter is enough, named after the `Icon` parameter it feeds.

Take a header with a black background. Under the present lines `ThriveLibraryEntryLabel()` draws text in `Color.Black`, which is `0xFF000000` on `0xFF000000`, so only the icon can be seen. Under the new lines `ThriveLibraryEntryLabel(textColor = Color.White)` passes `0xFFFFFFFF` to `Text`, while the icon keeps `ThriveColors.content_library`. The plain call `ThriveLibraryEntryLabel()` still resolves to black text and the library tint. For the arrow, `GoBackIcon(tint = Color.White)` is white whatever the surrounding content color is, and `GoBackIcon()` still resolves to `LocalContentColor.current`, the same value that `Icon` picks by itself today.

`Color.Unspecified` is the edge case that needs a word of documentation, because Compose treats it differently in the two places. `Text` falls back to its style's color and then to the content color, whereas `Icon` applies no tint at all and draws the drawable in its own colors. I don't want to hide that behind extra logic, since drawing without a tint is a legitimate choice for an icon. The KDoc should state it for each parameter, so that nobody passes `Color.Unspecified` to `iconColor` expecting the content color. A caller who wants the content color there can pass `LocalContentColor.current` explicitly.

The default for `tint` reads a composition local. That is allowed in a default argument of a `@Composable` function, and it is evaluated where the arrow is composed, so a provider around the arrow keeps working. It needs an import of `LocalContentColor` from Material 3, the library that `Icon` and `Text` already come from.

Some comments have to change along with the code. The KDoc on `GoBackIcon` says that it shares its name and signature with the one in the events package, and the signature half stops being true. The import still decides which function a plain `GoBackIcon()` reaches, so that warning must stay, with the added remark that only this version accepts a tint. The comment above the label's icon presents the `content_library` tint as a given, and it should now call it the default. Since all new parameters have defaults, existing calls without arguments still compile from source.

A test should pin the defaults first: without arguments, the label should render with black text and the library tint, and the arrow should follow a provided `LocalContentColor`. After that it should set `textColor` alone and check that the icon is unaffected, then do the reverse with `iconColor`. A last case should provide one content color, pass a different `tint` to `GoBackIcon`, and check that the explicit value wins. Colors are not part of the semantics tree for an icon, so these checks probably need a captured image and a comparison of pixels.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless pieces for a library-entry header: a label row with a library-tinted icon
  * beside one line of bold text, and a back-arrow icon. Both read localized strings and drawables
- * during composition.
+ * during composition. Their colors are optional parameters, so that a header with a dark or tinted
+ * background can keep them readable. The defaults suit a light background.
  */
 package com.telrerix.eventsential.fragment.hl.libraries
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +31,20 @@
 
 /**
  * Icon and text for the label of a Thrive Library entry item.
+ *
+ * The two colors are separate because a background can clash with one of them and not the other:
+ * a dark header hides the black text, a header in the library color hides the icon.
+ *
+ * @param textColor color of the label text. With [Color.Unspecified] the text uses the color of
+ * the current text style, or else the current content color.
+ * @param iconColor tint of the library icon. With [Color.Unspecified] the icon is not tinted and
+ * shows the drawable's own colors.
  */
 @Composable
-fun ThriveLibraryEntryLabel() {
+fun ThriveLibraryEntryLabel(
+    textColor: Color = Color.Black,
+    iconColor: Color = ThriveColors.content_library
+) {
     // Height IntrinsicSize.Max lets Alignment.CenterVertically center the 18dp-wide icon against
     // the text line.
     Row(
@@ -39,12 +52,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment =     Alignment.CenterVertically
     ) {
-        // The content_library tint marks this as a library entry rather than another item type.
+        // The default content_library tint marks this as a library entry rather than another item
+        // type. A caller replaces it where the background is too close to that tint.
         Icon(
             painter =               painterResource(R.drawable.thrive_type_library),
             contentDescription =    stringResource(R.string.ThriveItemTypeLibraryEntry),
             modifier =              Modifier.width(18.dp),
-            tint =                  ThriveColors.content_library
+            tint =                  iconColor
         )
         Spacer(
             Modifier.width(6.dp)
@@ -52,7 +66,7 @@
         // Ellipsis with maxLines 1 keeps the label on a single line when a translation is long.
         Text(
             text =              stringResource(R.string.ThriveItemTypeLibraryEntry),
-            color =             Color.Black,
+            color =             textColor,
             fontSize =          17.sp,
             fontWeight =        FontWeight.SemiBold,
             overflow =          TextOverflow.Ellipsis,
@@ -62,13 +76,21 @@
 }
 
 /**
- * This has the same name and signature as GoBackIcon in the events package, so the import decides
- * which one a caller gets.
+ * Back arrow for the header of a library entry.
+ *
+ * This has the same name as GoBackIcon in the events package, and both can be called without
+ * arguments, so the import decides which one a caller gets. Only this one accepts a tint.
+ *
+ * @param tint color of the arrow, by default the current content color. With [Color.Unspecified]
+ * the arrow is not tinted and shows the drawable's own colors.
  */
 @Composable
-fun GoBackIcon() {
+fun GoBackIcon(
+    tint: Color = LocalContentColor.current
+) {
     Icon(
         painter =               painterResource(R.drawable.ms_arrow_back),
-        contentDescription =    stringResource(R.string.ContentDescriptionGoBack)
+        contentDescription =    stringResource(R.string.ContentDescriptionGoBack),
+        tint =                  tint
     )
 }
